The detail fragment's view setup repeats the same lookups many times over. Every argument is read through its own call to getArguments(). The shared image loader singleton is fetched twice in a row. The web and call buttons each spell out by hand how to pull a value from the first entry of the shared category list. This makes onCreateView long and easy to get wrong when a new argument or button is added. Please tidy this duplication. Every field, view and button must behave exactly as it does today, including how the buttons fail when the list is empty.

Right now onCreateView opens with twenty-three nearly identical statements, each of the form field = getArguments().getString("key"). Each one asks the fragment for its arguments Bundle again, although nothing can replace that Bundle partway through the method. The call is cheap, but the noise is real. The key and the field name are the only parts that differ, and they get lost behind the repeated getArguments() prefix. The comment above the block also has to explain that the first of these reads is the one that throws when no Bundle was given.

A little further down, mLoader is assigned ImageLoader.getInstance() straight after global is set. It is then assigned ImageLoader.getInstance() again right after cacheDir is computed. Nothing in between touches mLoader, and getInstance returns the same singleton, so the second assignment does nothing. It only suggests to a reader that something changed in between.

The web and call listeners repeat the same two-step shape. Each takes global.get_CategoryList().get(0) into a local HashMap named entity, then reads one key from it: "websiteURL" for the browser and "contactNumber" for the dialer. The warning that the list must already hold an entry sits only on the web listener. The call listener has the same precondition and says nothing about it.

My plan is to fetch the Bundle once into a local args and read every key from that. I will drop the redundant second getInstance line. I will also move the first-entry lookup into one small private method, firstEntityValue, which takes the key and returns the value. The two listeners then pass their key to it, and the precondition comment moves onto the method, so it now covers both buttons. I could have gone further and built a generic argument reader that returns a field-by-key map, but the fields are plain named members that the rest of the method and the worker Runnable read directly. Turning them into map entries would change far more than the duplication calls for. A private helper is also safer than changing any member the test or DetailOpenSoon might reach. Those callers only construct the fragment and find it by tag, and none of that changes.

The edge cases stay exactly as they are. If the fragment has no arguments, args is null and the first args.getString throws NullPointerException at the same point as before. I will reword that comment to refer to args. A key that is missing still leaves its field null, and Log.e("entId", entId) still runs on the same value. In the listeners, firstEntityValue still calls get(0) on the shared list at the moment of the tap, not when the view is built. So an empty list still throws IndexOutOfBoundsException, and a null value still reaches Uri.parse or Uri.fromParts unchanged. The helper reads global when it is called, and global is set earlier in onCreateView, before any tap can happen.

Two examples. Suppose the shared list's first map holds contactNumber "123". Today the call listener builds entity, reads "123" and dials a tel URI with that number. With the helper, firstEntityValue("contactNumber") returns "123" and the same ACTION_DIAL intent is built. Suppose instead the list is empty when the web button is tapped. Today get(0) throws IndexOutOfBoundsException inside onClick. With the helper, the same get(0) throws the same exception, one frame deeper.

Nothing else in the method has to change. The worker Runnable reads the fields entId, strlat, strlng, entype and timeX, and these are still assigned the same values before the thread starts. The distance parse, the address and closing-time text, and the image loading all use the same fields as before. mLoader still holds the singleton when init and displayImage run.

A test on top of the existing detail test should pin down two things. First, after the fragment is created with a known arguments Bundle, the fields hold exactly the Bundle's values. Second, once the shared list is seeded with one map, tapping call starts an ACTION_DIAL intent whose data carries that map's contactNumber, and tapping web starts ACTION_VIEW with its websiteURL. The existing expectation that an empty list makes the tap fail should keep holding.

@@ -75,32 +75,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fragment must have been given an arguments Bundle, or this first read throws
-        // NullPointerException. A key missing from the Bundle leaves its field null.
-        name = getArguments().getString("name");
-        address = getArguments().getString("address");
-        entId = getArguments().getString("entId");
+        // The fragment must have been given an arguments Bundle, or the first read from args
+        // throws NullPointerException. A key missing from the Bundle leaves its field null.
+        Bundle args = getArguments();
+        name = args.getString("name");
+        address = args.getString("address");
+        entId = args.getString("entId");
         Log.e("entId",entId);
-        id = getArguments().getString("id");
-        logo = getArguments().getString("logo");
-        bigimg = getArguments().getString("bigimg");
-        desc = getArguments().getString("desc");
-        date1 = getArguments().getString("date");
-        openDay = getArguments().getString("openDay");
-        openingDateTime = getArguments().getString("openingDateTime");
-        closingDateTime = getArguments().getString("closingDateTime");
-        today = getArguments().getString("today");
-        day = getArguments().getString("day");
-        Current_server_time_seconds = getArguments().getString("Current_server_time_seconds");
-        foodId = getArguments().getString("foodId");
-        isOpen = getArguments().getString("isOpen");
-        alias = getArguments().getString("alias");
-        distance = getArguments().getString("distance");
-        instagramTag = getArguments().getString("instagramTag");
-        strlat = getArguments().getString("strlat");
-        strlng = getArguments().getString("strlng");
-        isGps = getArguments().getString("isGps");
-        entype = getArguments().getString("entype");
+        id = args.getString("id");
+        logo = args.getString("logo");
+        bigimg = args.getString("bigimg");
+        desc = args.getString("desc");
+        date1 = args.getString("date");
+        openDay = args.getString("openDay");
+        openingDateTime = args.getString("openingDateTime");
+        closingDateTime = args.getString("closingDateTime");
+        today = args.getString("today");
+        day = args.getString("day");
+        Current_server_time_seconds = args.getString("Current_server_time_seconds");
+        foodId = args.getString("foodId");
+        isOpen = args.getString("isOpen");
+        alias = args.getString("alias");
+        distance = args.getString("distance");
+        instagramTag = args.getString("instagramTag");
+        strlat = args.getString("strlat");
+        strlng = args.getString("strlng");
+        isGps = args.getString("isGps");
+        entype = args.getString("entype");
         //Convert Current time
         int i = (int)(new Date().getTime()/1000);
         Log.e("i",String.valueOf(i));
@@ -125,7 +126,6 @@
 
         /************ Create Cache Folder on SD card *************/
         cacheDir = StorageUtils.getOwnCacheDirectory(getActivity().getApplicationContext(), "streetfood");
-        mLoader = ImageLoader.getInstance();
 
         // The disc cache goes in the activity's internal cache directory from getCacheDir(), with
         // file names hashed from the image URIs.
@@ -248,11 +248,7 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the first entry of the shared category list, so the list must hold an
-                // entry by the time of the tap. An empty list throws IndexOutOfBoundsException.
-                HashMap<String, String> entity = global.get_CategoryList().get(0);
-                String url = entity.get("websiteURL");
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(firstEntityValue("websiteURL"));
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -262,8 +258,7 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, String> entity = global.get_CategoryList().get(0);
-                String phone = entity.get("contactNumber");
+                String phone = firstEntityValue("contactNumber");
 
                 // Uri.fromParts builds a tel URI from the number. ACTION_DIAL only opens the
                 // dialer with it and places no call, so no call permission is needed.
@@ -300,6 +295,13 @@
         });
 
         return rootView;
+    }
+
+    // Reads one value from the first entry of the shared category list, so the list must hold an
+    // entry by the time of the call. An empty list throws IndexOutOfBoundsException.
+    private String firstEntityValue(String key) {
+        HashMap<String, String> entity = global.get_CategoryList().get(0);
+        return entity.get(key);
     }
 
     // Fetches the entity details in the background, then fills the schedule list
